Facebook's permission dialog lets people refuse to share their email address and still finish logging in. Today such a login is treated exactly like a full one: the token goes to the success callback, and the screen cannot tell that the email we asked for was withheld. We want a login screen to be able to opt in to being told about this, and to get that notice in place of the token, so it can explain why the email matters and let the person try again. Screens that do not opt in must behave exactly as they do now.

The delegate asks for two read permissions, "public_profile" and "email", and Facebook does not treat them as all or nothing. A person can untick the email in the dialog and continue, and the SDK still reports that as a success. The present onSuccess logs recentlyGrantedPermissions, takes result.accessToken.token and invokes onSuccessCallback with it and the Facebook type. Nothing on that path looks at what was refused. The only hint is that "email" is missing from a debug log line, which no screen can act on.

The information is already to hand. LoginResult carries recentlyDeniedPermissions next to the granted set, and it holds the permissions that were requested but not granted. So the need is only to check whether "email" is in that set before the token goes out, and to give the screen a way to hear about it. The success callback receives a token and a type string, and its signature is shared with the other social logins, so bending it to carry a Facebook-only detail would be the wrong place. An optional callback on this delegate, onEmailDeclinedCallback, keeps the matter where it belongs.

I considered having the delegate ask again by itself. That needs the activity, which only arrives as an argument to login, so the delegate would have to hold on to it across the whole dialog. It would also reopen the dialog without explanation, which a person who has just refused is likely to find odd. Letting the screen explain first and then call login again avoids both. As far as I know the SDK's default authorisation type re-requests declined permissions, so the second call should bring the email question back, but that deserves a check on a device.

The callback has to replace the success call, not accompany it. If both fired, the screen would be showing its explanation while the token was already on its way to whatever the success callback does, probably a sign-in request. So onSuccess returns straight after notifying. That raises the question of a person who never agrees: a screen that wants to accept a login without an email after all can clear the callback before calling login again, and the token then flows as it does today. I put that in the property's documentation because it is not obvious from the type.

Two inputs make the difference concrete. Suppose the granted set is public_profile and the denied set is email. Under the present lines onSuccessCallback gets the token. Under the new lines, with onEmailDeclinedCallback set, that callback runs and the success callback does not; with it left null, the success callback gets the token as before. Suppose instead both permissions are granted and the denied set is empty. Then the token is delivered under the present and the new lines alike, whether or not the new callback is set.

The default of null matters for compatibility. One login screen creates the delegate from Java with a no-argument constructor and another from Kotlin with apply, so I leave the constructor alone and add a settable property, which both can use or ignore. The permission name now appears in the request list and in the check, so it moves into one private value to keep the two from drifting apart; it has to be declared above the list that uses it, because properties initialise in order. The comment at the top should also mention the new route for a result.

Tests should pin down three cases with a constructed LoginResult: email denied with the callback set, email denied without it, and nothing denied with it set. Each should assert which of the two callbacks ran. One limit remains: an account that grants the permission but has no email address on file is not covered, because the denied set is empty there and only a profile request would show it.

@@ -3,6 +3,8 @@
  * shared success callback. The class must be added as a lifecycle observer. onCreate registers the
  * callback with the login manager and onDestroy unregisters it, so results are handled only
  * between those two events. Cancel and error are only logged and never reach the success callback.
+ * Facebook lets the user refuse the email permission and still finish the login. Such a login also
+ * goes to the success callback, unless onEmailDeclinedCallback is set and takes it instead.
  */
 package pl.prilatro.obvolor.portal.social
 
@@ -20,7 +22,20 @@
 class FacebookLoginDelegate : SocialLoginDelegate(), DefaultLifecycleObserver {
 
 
-    private val logInReadPermissions = listOf("public_profile", "email")
+    private val emailPermission = "email"
+
+    private val logInReadPermissions = listOf("public_profile", emailPermission)
+
+    /**
+     * Called in place of the success callback when the user finishes the login but refuses to share
+     * the email address. The token of that login is not handed over.
+     *
+     * The screen can explain why the email is needed and call [login] again. To accept a login
+     * without the email after all, set this back to null before that call.
+     *
+     * When null, which is the default, a login without the email counts as a normal success.
+     */
+    var onEmailDeclinedCallback: (() -> Unit)? = null
 
     private val callbackManager by lazy {
         CallbackManager.Factory.create()
@@ -41,10 +56,24 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, callbackManager, logInReadPermissions)
     }
 
+    // Denied permissions are those that were requested but not granted. An account that grants the
+    // permission but has no email address on file is therefore not reported here.
+    private fun isEmailDeclined(result: LoginResult): Boolean {
+        return emailPermission in result.recentlyDeniedPermissions
+    }
+
     private val facebookCallback by lazy {
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 Timber.d("Facebook login onSuccess: recentlyGrantedPermissions={${result.recentlyGrantedPermissions}}")
+                val emailDeclinedCallback = onEmailDeclinedCallback
+                if (emailDeclinedCallback != null && isEmailDeclined(result)) {
+                    Timber.d("Facebook login onSuccess: email permission declined")
+                    // The screen decides what happens next, so the token must not go out as well.
+                    emailDeclinedCallback.invoke()
+                    return
+                }
+
                 val token = result.accessToken.token
                 // If no success callback has been set, the token is dropped.
                 onSuccessCallback?.invoke(token, SocialLoginType.Facebook.type)
